Courier come-back time is worked out by calling the remote courier service once per generated request, one call after another, and the front has no say in how long that may take. With several requests and a slow service, a cashier waits for the sum of all the calls. Front clients need a separate remote operation that also takes a time limit in milliseconds. Once the limit has passed, no further calls should start, and the operation should fail clearly and never return a partial estimate. A limit that is not positive should be rejected. The existing operation must behave as it does today.

The come-back time operation turns one DTO into a list of assignment requests and pushes each of them through `sendRequestToRemoteService` inside a `forEach`. Every call has to finish before the next one starts, so the total wait is the sum of the individual waits. Nothing in that loop looks at the clock, and the only thing that ends it early is an exception from one of the calls.

That is awkward for an operation the front calls while somebody is probably standing at a terminal. An estimate of when a courier returns is useful for a short time only, and past some point the front would rather show that it has no estimate. `SmartCourierService` may well have a timeout of its own for one call, which still has to be checked, but even then such a timeout bounds a single call and not the chain. The chain grows with the number of requests the converter produces.

The limit has to come from the caller, because only the front knows how long its screen can wait. I do not want to add an argument to `calculateCourierComeBackTime`, since it is a remote operation and fronts already in use probably send exactly one argument to it. A second operation, `calculateCourierComeBackTimeWithinLimit`, takes the same request plus `timeLimitMillis` and leaves the first one's contract alone. A fixed limit built into the existing operation would also be wrong, because it would make slow but successful calculations start failing for callers who never asked for that.

Sending the requests in parallel would shorten the wait too, but it is a much larger step. It would put several simultaneous calls on the remote service and move work onto threads that may lack whatever context the operation annotations set up. It also gives no bound by itself. Keeping the calls sequential and checking the clock between them gives most of the benefit with very little new behaviour.

When the limit passes I have two choices: return what has been gathered, or fail. The converter receives only the list of responses, so it has no way to say that some requests went unanswered, and the front could take a partial estimate for a full one. I therefore fail, which matches how the current loop already treats a failed call: the responses gathered so far are dropped. The failure is a `TimeoutException` passed through `RestoException.rethrow`, the same route remote errors take now, and its message says how many requests were answered out of how many.

The sending loop moves into one private method, `sendRequestsInOrder`, which both operations use. The existing operation passes `NO_TIME_LIMIT`, which is `Long.MAX_VALUE` nanoseconds, a value the elapsed time cannot reach in practice. Its order, its stop at the first failure and its result for an empty list stay as they are. Writing a second loop for the new operation would be shorter today, but the two could then drift apart in how they handle failures.

Take a request that expands into three calls of 4 seconds each. The present loop returns after about 12 seconds, whatever the front would have preferred. With a limit of 5000 the first call starts at once and the second at about 4 seconds, still inside the limit. Before the third, about 8 seconds have passed, so it is never sent and the operation fails with 2 of 3 requests answered.

With a limit of 10000 and the same three calls, the third starts at about 8 seconds and finishes at about 12. The check runs only before a call, so the complete estimate is returned although it is some 2 seconds late. I think that is right: the work is done and the answer is whole, so throwing it away helps nobody. It does mean that the limit controls when calls may start and does not interrupt one in flight, and the comment on the new operation has to say so, otherwise a caller will read it as a hard deadline.

A limit of zero or less has no sensible meaning, and some callers might expect zero to mean unlimited. The new operation rejects it with an `IllegalArgumentException`, again through `RestoException.rethrow`, before the DTO is converted or anything is sent. The value is an `int`, so converting it to nanoseconds cannot overflow a `long`. I measure with `System.nanoTime()`, because a correction of the wall clock on the server must not shorten or stretch the limit. An empty request list never reaches the check, so with a valid limit it still goes to the converter as an empty list.

Some comments have to follow. The header speaks of two front-visible operations and will have to speak of three, and the remark about a failure throwing out of `forEach` no longer fits once the loop lives elsewhere.

A test should replace the remote call with one of controllable duration and pin down four things. A run inside the limit gives the same result as the existing operation. A run that passes the limit between calls fails and leaves the remaining requests unsent. A last call that overruns still yields the full result. Limits of 0 and -1 are refused without a single call. It is also worth confirming that the remote layer accepts an `int` argument next to a DTO, which I expect but have not checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes two front-visible remote operations for courier assignment and courier return-time
- * estimates. Each one converts its DTO into AssignCouriersToOrdersRequest objects with
+ * Exposes three front-visible remote operations: courier assignment, courier return-time
+ * estimates, and the same estimates under a time limit chosen by the caller.
+ * Each one converts its DTO into AssignCouriersToOrdersRequest objects with
  * DeliveryLogisticsConverter and sends every request as UpperCamelCase JSON through
  * SmartCourierService. It then parses the JSON replies and converts them back into response DTOs.
  * All remote traffic passes through sendRequestToRemoteService, which builds a fresh Gson for each
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.Period;
 
@@ -39,6 +42,9 @@
 public class DeliveryLogisticsService {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /** Limit in nanoseconds that the elapsed time never reaches in practice. */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     @Op(dontSendEntityUpdates = true, waitFlush = false)
     @UsesDB(requiresSync = false)
     @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
@@ -58,11 +64,29 @@
         // with one remote call per element. An empty list makes no calls and hands an empty list
         // to the converter.
         List<AssignCouriersToOrdersRequest> requests = DeliveryLogisticsConverter.convert(request);
-        List<AssignCouriersToOrdersResponse> responses = Lists.newArrayList();
-        // The requests are sent one after another in list order. The first failure throws out of
-        // forEach, so the remaining requests are not sent and the responses gathered so far are
-        // discarded.
-        requests.forEach(r -> responses.add(sendRequestToRemoteService(r)));
+        // No time limit applies here: every request is sent unless one of them fails.
+        List<AssignCouriersToOrdersResponse> responses = sendRequestsInOrder(requests, NO_TIME_LIMIT);
+        return DeliveryLogisticsConverter.convertToCourierComeBackTimeResponse(responses);
+    }
+
+    /**
+     * Does the same as calculateCourierComeBackTime, but starts no further remote call once
+     * timeLimitMillis have passed, and fails instead of returning a partial estimate.
+     * A call already in flight is not interrupted, so the wait can exceed the limit by the
+     * duration of one call. If that call was the last one, its complete result is returned.
+     */
+    @Op(dontSendEntityUpdates = true, waitFlush = false)
+    @UsesDB(requiresSync = false)
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
+    public static CourierComeBackTimeResponseDto calculateCourierComeBackTimeWithinLimit(@Arg("request") CourierComeBackTimeRequestDto request,
+                                                                                         @Arg("timeLimitMillis") int timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw RestoException.rethrow(new IllegalArgumentException(
+                    String.format("Time limit must be positive, got %d ms", timeLimitMillis)));
+        }
+        List<AssignCouriersToOrdersRequest> requests = DeliveryLogisticsConverter.convert(request);
+        List<AssignCouriersToOrdersResponse> responses =
+                sendRequestsInOrder(requests, TimeUnit.MILLISECONDS.toNanos(timeLimitMillis));
         return DeliveryLogisticsConverter.convertToCourierComeBackTimeResponse(responses);
     }
 
@@ -86,6 +110,26 @@
     }
 
     /**
+     * Sends the requests one after another in list order. The first failure, or reaching the
+     * limit before a request is sent, throws: the remaining requests are not sent and the
+     * responses gathered so far are discarded.
+     */
+    private static List<AssignCouriersToOrdersResponse> sendRequestsInOrder(List<AssignCouriersToOrdersRequest> requests, long limitNanos) {
+        long startedAt = System.nanoTime();
+        List<AssignCouriersToOrdersResponse> responses = Lists.newArrayList();
+        for (AssignCouriersToOrdersRequest request : requests) {
+            if (System.nanoTime() - startedAt >= limitNanos) {
+                String message = String.format("Time limit for courier come back time has passed: %d of %d requests answered",
+                        responses.size(), requests.size());
+                LOG.error(message);
+                throw RestoException.rethrow(new TimeoutException(message));
+            }
+            responses.add(sendRequestToRemoteService(request));
+        }
+        return responses;
+    }
+
+    /**
      * Guid and Date each get a separate serializer and deserializer, while Period and
      * LogisticsAddress are only written, never read. UPPER_CAMEL_CASE renames fields without their
      * own adapter, so a field orderId travels as "OrderId".
